Clearing a SearchInput that holds a repeat search leaves the repeat criteria behind, so a reused input is still not empty. Callers should be able to ask clear() to drop the repeat criteria as well, while a plain clear() keeps behaving as it does today.

clear() resets keyword, filterType, timeFrom and timeTo, and its comment says outright that the repeat fields, searchType and the three boolean flags stay as they are. That is enough for a keyword or time-range search, but not for a repeat search. buildRepeatData works from the repeat fields, so an input that is cleared and reused still describes the old repetition. The search DAO treats an input as empty only when it is also not a repeat search, and that check probably depends on searchType. Today a caller who wants a clean input has to assign every one of these properties by hand or build a new object.

I make this an optional argument of clear(), false by default. Resetting the repeat fields unconditionally would be shorter, but it would change the result for any caller that relies on them surviving. A separate method would make callers remember two calls for one reset. With @JvmOverloads, Java code can also keep calling clear() without an argument.

Take an input with keyword "milk", searchType "repeat", timeRepeat "EveryYear", repeatMonth 5 and repeatDay 12. Under the present code, clear() empties the keyword and leaves the other four values in place. With the new argument left out, the result is the same. With true, searchType and timeRepeat become null, and repeatMonth and repeatDay become 0.

I set repeatDayOfWeek to null instead of filling the array with false, because the copy constructor copies every constructor field and a copy may hold the same array. Dropping the reference leaves that copy intact. searchCompleteReminder and the other flags stay untouched in both modes, since they are not repeat criteria. The class comment says that clear() resets only three things, so it has to mention the option. A test should pin down both modes, check that searchCompleteReminder stays false after a full clear once it has been disabled, and check that a copy keeps its weekday array.

@@ -2,7 +2,8 @@
  * Holds the mutable criteria for a reminder search: keyword, a bit-flag filter, a time range and
  * repeat settings. The copy constructor copies every constructor field plus
  * searchCompleteReminder, which starts true and can only be turned off through
- * disableSearchCompleteReminder. clear() resets only the keyword, filter and time range.
+ * disableSearchCompleteReminder. clear() resets only the keyword, filter and time range, unless
+ * it is asked to reset searchType and the repeat fields too.
  * buildRepeatData turns the repeat fields into a Bundle for RepeatData. The companion equals
  * compares only filter, keyword, time range and completion flag.
  */
@@ -77,12 +78,27 @@
         const val SUGGESTION_FOOTER = 6
     }
 
-    // Repeat fields, searchType and the three boolean flags are left unchanged.
-    fun clear() {
+    // Repeat fields and searchType are reset only when includeRepeat is true; the three boolean
+    // flags are always left unchanged.
+    @JvmOverloads
+    fun clear(includeRepeat: Boolean = false) {
         keyword = ""
         filterType = Search.FILTER_NONE
         timeFrom = Search.TIME_NOT_SET
         timeTo = Search.TIME_NOT_SET
+
+        if (includeRepeat) {
+            searchType = null
+            timeRepeat = null
+            repeatInterval = 0
+            repeatMonth = 0
+            repeatDay = 0
+            repeatTime = 0L
+            // Drops the reference only; a copy may share the array.
+            repeatDayOfWeek = null
+            repeatStartTime = 0L
+            repeatEndTime = 0L
+        }
     }
 
     fun disableSearchCompleteReminder() {
